The wheel tells its changing listeners about every row it passes, but nothing tells a caller when the wheel has actually stopped. In a fling across ten rows, a listener that reloads a dependent wheel, like the city list behind a province wheel, does that work ten times and can't tell the final pick from a row flicked past. Callers should be able to register for the start of a movement and for the moment the wheel comes to rest on a row. One gesture should count as one movement, whether it is a drag, fling, snap, tap scroll or interrupted fling.

Today the only outside signal of movement the wheel gives is changeItem, which runs through the changing listeners every time the nearest row changes. That happens during a drag in scrollByPixels, on every frame of a fling or timed scroll that crosses a row, and once in setCurrentItem. Nothing records whether the wheel is moving. The scroller's state, the dragging flag and the flinging flag each cover only part of a gesture, and none of them is exposed.

The province and city dialog shows why that matters. The province wheel adds a changing listener, and a city wheel is given its own adapter and current item. That listener probably rebuilds the city adapter on every call. With rows 100 px high, a fling from province 0 to province 10 calls it ten times in a fraction of a second. Each call rebuilds and relays out the second wheel for a province the user never meant to pick. The caller cannot wait for the end because no end is reported.

So I want a second kind of listener with two callbacks: the wheel started moving, and the wheel is at rest on a row. I make it a public interface nested in the view, OnWheelScrollListener. I can only touch this file, and it sits next to the view it describes. Its methods are onScrollingStarted and onScrollingFinished, each given the wheel. addScrollingListener and removeScrollingListener manage a list kept beside changingListeners. Notification iterates over a copy, the same way changeItem does, so a listener may add or remove listeners while being told.

The hard part is deciding what one movement is. I track it with a single boolean, scrollingPerformed, and two private helpers. notifyScrollingStarted does nothing if the flag is already set. notifyScrollingFinished does nothing if it is clear. With that guard every start is paired with exactly one finish, however many drags, flings and snaps happen in between. A fling that ends in a snap is therefore one movement. So is a press that catches a fling and then drags on.

Starts come from two places. The first is the ACTION_MOVE branch, at the moment dragging flips to true after the slop is passed. That is also where scrollByPixels first receives a delta. The second is the tap branch of ACTION_UP, just before it starts the timed scroll to the tapped row. fling and the snap after a drag need no start of their own. They only ever follow a drag, so the flag is already set.

Finishes come from wherever the wheel truly settles with a zero offset. One is computeScroll's non-fling branch that zeroes the offset when the scroller is done. That branch covers the end of a snap, the end of a tap scroll, and a timed scroll stopped early at an end. Another is snap itself when the rounded distance is 0 and it just zeroes the offset. That covers a slow release and a fling that happens to stop exactly on a row. Two more are setCurrentItem and setViewAdapter, which both call scroller.forceFinished and zero the offset. If a scroll was running, it is over at that point and listeners should hear so.

In setCurrentItem I report the finish after changeItem. A listener told "finished" can then read the item the wheel really rests on. In setViewAdapter the report comes after the conditional setCurrentItem. When that call ran, it has already reported and the guard makes the second call a no-op. When it did not run, this call ends a scroll that was cut short.

ACTION_DOWN deliberately does not finish. It stops the scroller where it is and leaves the offset, so the wheel is held off a row under the finger. Reporting "at rest" there would be false, and the following drag would report a fresh start for what the user sees as one continuous gesture. Keeping the flag set means the later drag, tap or cancel closes the movement. ACTION_CANCEL already calls snap, which either finishes at once or starts a snap scroll that finishes in computeScroll. No separate hook is needed there.

The tap branch needs a small rework. Today it always calls startScroll with Math.round(rows * itemHeight - offset), even when that is 0. A tap on the centred, resting row then runs a 200 ms scroll of nothing before computeScroll zeroes the offset. If I put a start notification there, that tap would produce a started/finished pair with no movement at all. So I compute the distance first. When it is 0, the offset is zeroed at once and notifyScrollingFinished is called. That closes a movement if the tap caught a fling that had nearly stopped on a row, and is silent otherwise. When it is not 0, lastScrollerY is reset, the start is reported, and the timed scroll runs as before.

Take two examples with rows of 100 px and the centre at 250. A resting wheel tapped at 460 gives round(2.1) = 2 rows and a distance of 200. That is the same scroll as today, now bracketed by one start and one finish 200 ms later. Tapped at 270, it gives round(0.2) = 0 rows and a distance of 0. Today a zero-length scroll runs for 200 ms. Now the offset is set to 0 immediately, no scroll runs and no listener hears anything. The offset was already 0, so nothing on screen differs.

I considered deriving "at rest" from existing state instead of a flag: the scroller finished, not dragging, offset zero. But computeScroll only runs while frames are posted, and a press leaves the scroller finished with the offset nonzero. There would be no single point to fire from, and repeated checks could report the same rest twice. I also considered making changing listeners fire only at rest. That would change what both dialogs receive today, which I must not do. The new listeners are purely additive.

Edge cases. An empty wheel refuses touches, so no drag or tap can start a movement. computeScroll on an empty adapter still reaches the finishing branch, which is harmless. A non-cyclic fling that hits an end is force-finished by computeScroll, then snap runs and finishes either at once or after the snap scroll. A fling ending with a sub-half-pixel offset rounds to distance 0 in snap and finishes there. If setCurrentItem is called from a changing listener during a fling, the scroll stops, the item changes, and then the finish is reported, in that order.

The class comment gains a sentence saying scrolling listeners hear the start and end of each movement. The comment on the tap scroll now says the end also reports the wheel at rest. The rest of the gesture and scroll comments stay true as written.

A test should pin down several things. A drag past the slop followed by a slow release gives exactly one start and one finish, with the finish after the last onChanged. A fling interrupted by a press, then dragged and released, still gives one pair. A tap on the centred row of a resting wheel gives no callbacks. setCurrentItem during a running fling gives a finish after the change, and setCurrentItem on a resting wheel gives none. setViewAdapter that clamps the current item gives one finish, not two. removeScrollingListener stops further calls, and a listener added twice is told twice, matching the changing listeners.

@@ -29,9 +29,20 @@
  * Vertical wheel picker. It shows the adapter's items in rows, the current one in the middle
  * between two lines; dragging or flinging scrolls it, and it always comes to rest on one item.
  * A tap on another row scrolls to that row. Each change of the current item is reported to the
- * changing listeners. When cyclic, the items repeat past either end.
+ * changing listeners, and the start and end of every movement to the scrolling listeners. When
+ * cyclic, the items repeat past either end.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel starts moving under a drag, fling or timed scroll, and when it comes to
+     * rest on a row again. One gesture, including a fling caught by a press, is one movement.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     /**
      * Rows the content height is split into; onDraw also draws one extra row past each edge so a
@@ -72,6 +83,13 @@
      * A list, so the same listener added twice is told twice.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Told when a movement starts and when the wheel comes to rest on a row. */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the start of a drag or of a timed scroll until the wheel rests on a row again; a
+     * press that stops a fling keeps it true, so the whole gesture is one movement.
+     */
+    private boolean scrollingPerformed;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +157,8 @@
         if (count > 0 && (currentItem < 0 || currentItem >= count)) {
             setCurrentItem(currentItem);
         }
+        // A scroll stopped above is over; when setCurrentItem ran it has already said so.
+        notifyScrollingFinished();
         requestLayout();
         invalidate();
     }
@@ -159,6 +179,8 @@
             index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         changeItem(index);
+        // Told after the change, so listeners already see the item the wheel now rests on.
+        notifyScrollingFinished();
         invalidate();
     }
 
@@ -214,6 +236,36 @@
         // ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Reports a movement once, however many drags, flings and snaps it is made of. */
+    private void notifyScrollingStarted() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Reports that the wheel rests on a row; does nothing when it was not moving. */
+    private void notifyScrollingFinished() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -276,6 +328,8 @@
         int distance = Math.round(-offset);
         if (distance == 0) {
             offset = 0;
+            // Already resting on a row, so any movement in progress ends here.
+            notifyScrollingFinished();
         } else {
             lastScrollerY = 0;
             scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
@@ -301,8 +355,9 @@
                 snap();
             } else {
                 // Clears the under-a-pixel remainder left because the scroll distance was rounded
-                // to whole pixels.
+                // to whole pixels. The wheel now rests on a row.
                 offset = 0;
+                notifyScrollingFinished();
             }
         }
         // Asks for another frame so computeScroll runs again until the scroller reports it is
@@ -404,6 +459,7 @@
                 // the whole distance moved since the press.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    notifyScrollingStarted();
                 }
                 if (dragging) {
                     // A finger moving up gives a positive delta and moves towards later items.
@@ -428,10 +484,18 @@
                     // and tap at 460 give round(2.1) = 2.
                     int rows = Math.round((event.getY() - getCenterY() + offset) / itemHeight);
                     flinging = false;
-                    lastScrollerY = 0;
                     // Subtracting the offset makes the scroll end exactly on the tapped row; with
-                    // flinging false the end only zeroes the offset.
-                    scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - offset), SNAP_DURATION);
+                    // flinging false the end only zeroes the offset and reports the wheel at rest.
+                    int distance = Math.round(rows * itemHeight - offset);
+                    if (distance == 0) {
+                        // A tap on the centred row moves nothing, so the wheel is at rest at once.
+                        offset = 0;
+                        notifyScrollingFinished();
+                    } else {
+                        lastScrollerY = 0;
+                        notifyScrollingStarted();
+                        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+                    }
                     invalidate();
                     performClick();
                 }
